The custom mode indicator shows how many layers are selected only as text, such as "7 / 12", although the comment above that text promises a progress bar as well. A user has to read and compare two numbers to see how much room is left. Please show a thin horizontal bar under the header that fills in proportion to the selected count, in the same color as the count, and simply stays full once the count passes 12. The count text, its color thresholds and the parameters stay as they are; the indicator may grow slightly taller.

The header row currently ends in a Text that prints selectedCount followed by "/ 12", and the comment above it reads "12-Limit Progress Bar/Text". Only the text half of that comment exists. The color gives a rough hint through its three levels, but it is the same for every count from 0 to 8, so within that range the user has nothing but the digits to judge by. A bar closes that gap, because its length changes with every selected layer.

The bar needs two values that the Text already uses: the limit and the color. The limit is written out twice as a literal, once in the string and once in the first branch of the when, and the color is computed inside the argument list of the Text, where nothing else can reach it. Adding a bar as things stand would mean a third 12 and a second copy of the when. I would rather lift both into local values at the top of the function, layerLimit and countColor, and let the text and the bar read them. Then the two cannot drift apart if a threshold is ever changed.

I keep layerLimit as a local value and do not turn it into a parameter. Nothing in this function suggests that the limit varies, and a parameter would invite callers to pass a number that the rest of the program probably does not honor. The signature with details and selectedCount therefore stays as it is, and existing calls compile without change.

The fill is selectedCount divided by layerLimit as a float, held between 0 and 1. The conversion to float matters, because integer division would give 0 for every count below 12. The upper bound matters because the when has a branch for counts above 12, so this function clearly expects them. The lower bound only guards against a negative count, which should not occur but would otherwise hand fillMaxWidth a fraction outside its documented range.

Some values show the effect. With selectedCount at 9, the present code prints "9 / 12" in mediumColor and nothing more. The new code prints the same text in the same color, and the bar is three quarters full. With 13, the text is still "13 / 12" in highlightColor, the raw fraction is about 1.08, and the bar is drawn at exactly full width in highlightColor. At 12 the bar is also full but still in mediumColor, so color is what separates reaching the limit from exceeding it, just as it already does for the text. At 0 the fill has no width and only the track remains.

For the drawing I considered LinearProgressIndicator from material3. Its progress parameter is a plain Float in older releases and a lambda in newer ones, so the right call depends on the library version, and its default look has also changed between releases. Two nested Box elements with a background are enough here and behave the same everywhere. The outer one is the track, in countColor at low alpha, and the inner one takes its share of the width. Box places its child at the start edge, so in a right-to-left layout the fill begins on the right, in keeping with the header Row, which mirrors as well.

What I give up by not using the ready-made component is its progress semantics for accessibility services. I think that is acceptable, because the Text directly above already states the exact count and the limit, and a second announcement of the same fact would be noise. The bar only illustrates the text.

The bar belongs between the header Row and the AnimatedVisibility that wraps the list. It must not go inside the latter, because visibility there depends on details, while the bar follows selectedCount. If details is empty, the list goes away but the header and the bar stay. This makes the indicator 12.dp taller, 8 for the gap and 4 for the bar, and a parent with a fixed height still has to be checked for that. The description at the top of the file also needs to mention the bar and say that it follows the count, since it may disagree with the list in the same way.

A Compose UI test should pin down that the text still reads "9 / 12" and "13 / 12" for those counts. For the bar, I would compare the width of the fill with that of the track at 0, 9, 12 and 13, expecting none, three quarters, full and full. The last case is the important one, because it shows that an excess does not change the layout. A screenshot at 8, 9 and 13 would cover the colors on both elements.

@@ -1,7 +1,8 @@
 /*
  * Draws the custom mode indicator: a header row with the active-layers label and a count measured
- * against a limit of 12, and below it a list of beat and layer pairs that animates in and out. The
- * count comes from selectedCount, separately from details, so the two can disagree.
+ * against a limit of 12, a bar that fills up as the count nears that limit, and below them a list
+ * of beat and layer pairs that animates in and out. The count and the bar come from selectedCount,
+ * separately from details, so they can disagree with the list.
  */
 package app.journey.ui
 
@@ -10,10 +11,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +37,20 @@
     details: List<Pair<Beat, Layer>>,
     selectedCount: Int
 ) {
+    val layerLimit = 12
+    // Shared by the count text and the bar, so both always show the same level.
+    val countColor = when {
+        // Only counts above the limit get the highlight color; for example, 13 shows as "13 / 12"
+        // highlighted.
+        selectedCount > layerLimit -> AppColors.highlightColor
+        // The first matching branch wins, so 9 through 12 get the medium color and 8 or fewer the
+        // low color.
+        selectedCount > 8 -> AppColors.mediumColor
+        else -> AppColors.lowColor
+    }
+    // Counts above the limit keep the bar full instead of overflowing it.
+    val limitFraction = (selectedCount / layerLimit.toFloat()).coerceIn(0f, 1f)
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top
@@ -49,23 +67,31 @@
                 style = MaterialTheme.typography.labelMedium
             )
             
-            // 12-Limit Progress Bar/Text
+            // 12-Limit Text
             Text(
-                text = "$selectedCount / 12",
-                color = when {
-                    // Only counts above 12 get the highlight color; for example, 13 shows as "13 /
-                    // 12" highlighted.
-                    selectedCount > 12 -> AppColors.highlightColor
-                    // The first matching branch wins, so 9 through 12 get the medium color and 8
-                    // or fewer the low color.
-                    selectedCount > 8 -> AppColors.mediumColor
-                    else -> AppColors.lowColor
-                },
+                text = "$selectedCount / $layerLimit",
+                color = countColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge
             )
         }
         
+        // 12-Limit Progress Bar: a faint full-width track with the filled share on top of it.
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(countColor.copy(alpha = 0.2f), MaterialTheme.shapes.extraSmall)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(limitFraction)
+                    .height(4.dp)
+                    .background(countColor, MaterialTheme.shapes.extraSmall)
+            )
+        }
+
         // If details becomes empty, the list fades and shrinks away instead of vanishing at once.
         AnimatedVisibility(
             visible = details.isNotEmpty(),
